The live-lesson parameters cannot describe a recorded session. The playback code asks the entity for its replay video and falls back when there is none. The entity, however, only carries the account, provider fields, a customer string and a few ids, so that question has nothing to answer it.

The entity should be able to carry the details of a recorded session: at least where the video is and what it is called. It should stay empty for live lessons. It must also keep serializing along with the rest of the parameters so it can be handed between components as today.

Today `ObjEntity` holds plain values only. There are the `account`, `providerId`, `customer`, `p`, `exStr`, `sep` and `name` strings, plus the `providerType`, `classId`, `courseId` and `sid` ints. Each has a getter and setter except `name`. The comment above the class says every field is a String or an int, so it serializes with the outer class. Nothing in the entity describes a recording.

The web view activity builds these objects and reads them back from a message. In the EEO playback path it checks `liveParam.getObj().getReplayVideo() == null`. That method does not exist on `ObjEntity`, so the replay branch has nothing to ask. The missing piece is a place on the entity for the recording, with that exact accessor name.

The caller compares the result with null rather than calling `TextUtils.isEmpty` on it. That points to an object, not a bare string. A recording also naturally has more than one attribute. I will give `ObjEntity` a `replayVideo` field of a small nested type, `ReplayVideoEntity`, which holds a `url` and a `title` with ordinary getters and setters. I could have added a single `replayUrl` string next to the others, and that would fit the flat style of the class. But it would not match the `getReplayVideo` accessor the caller already uses. Any later attribute of the recording would then become another loose field on an entity that is mostly about the live session.

The nested type lives inside `ObjEntity`, after `setSid`, because it only means something as part of that entity. It must implement `Serializable`. `LiveParam` and `ObjEntity` are both `Serializable`, and a non-serializable member would make writing the outer object fail with `NotSerializableException`. Its own fields are Strings, so no custom handling is needed. The new field sits after `sid`. Unlike `sep`, it is not initialised, so a fresh entity reports null and the caller's null check still means "no recording, treat as live".

Two comments become false and need mending. The class-level comment above `ObjEntity` claims every field is a String or an int, which no longer holds. It should say the fields are Strings, ints or the serializable replay entity. The file header lists what the entity carries and should mention the optional replay video. The remarks about eager creation of `obj`, about `sep` being the only initialised field, and about `toString` stay true as written. The new field also has no initial value.

For a fresh `new LiveParam.ObjEntity()`, `getReplayVideo()` returns null, `getSid()` returns 0 and `getSep()` returns "". Suppose the caller then builds a `ReplayVideoEntity` with url "rec/42.mp4" and title "Lesson 42" and sets it. `getReplayVideo().getUrl()` then gives "rec/42.mp4", and the null check sends playback down the replay route. The existing setters and their values are untouched. The activity's current calls, such as `getAccount()` and `setObj(entity)`, behave as before.

One consequence to keep in mind: none of these classes declares a `serialVersionUID`. Adding a field therefore changes the computed one for `ObjEntity`. Objects passed within a running app through a `Message` or an intent are unaffected. Serialized entities stored on disk from an older build would fail to read back, which is probably not done anywhere, but that still has to be checked. I will not introduce a `serialVersionUID` now. Doing so would change the computed value just as much and would be unrelated to this feature.

A test should pin down four things. A new `ObjEntity` returns null from `getReplayVideo()`. Setting a `ReplayVideoEntity` and reading it back returns the same instance with its url and title intact. A `LiveParam` whose entity carries a replay video survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the url and title preserved. The same round trip with `replayVideo` left null gives null again rather than an empty object.

@@ -1,6 +1,7 @@
 /*
- * A serializable wrapper whose ObjEntity carries an account, provider fields, a customer string
- * and several ids. obj is created eagerly, so getObj returns a usable entity unless setObj(null)
+ * A serializable wrapper whose ObjEntity carries an account, provider fields, a customer string,
+ * several ids and, for recorded sessions, an optional replay video. obj is created eagerly, so
+ * getObj returns a usable entity unless setObj(null)
  * is called, and toString prints that entity through its own toString.
  */
 package com.ixleria.newglish.bean;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Every field here is a String or an int, so the entity serializes along with the outer class
-     * without extra handling.
+     * Every field here is a String, an int or the Serializable replay video entity, so the entity
+     * serializes along with the outer class without extra handling.
      */
     public static class ObjEntity implements Serializable {
 
@@ -61,6 +62,11 @@
         private int classId;
         private int courseId;
         private int sid;
+        /**
+         * The recorded session to play back; null when the lesson is live, which is the state of
+         * a fresh entity.
+         */
+        private ReplayVideoEntity replayVideo;
 
         public int getProviderType() {
             return providerType;
@@ -141,5 +147,39 @@
         public void setSid(int sid) {
             this.sid = sid;
         }
+
+        public ReplayVideoEntity getReplayVideo() {
+            return replayVideo;
+        }
+
+        public void setReplayVideo(ReplayVideoEntity replayVideo) {
+            this.replayVideo = replayVideo;
+        }
+
+        /**
+         * Playback details of a recorded session. It holds only Strings, so it serializes along
+         * with the enclosing entity.
+         */
+        public static class ReplayVideoEntity implements Serializable {
+
+            private String url;
+            private String title;
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
     }
 }
